The folder browser repeats the same short sequence in four places whenever the visible directory changes: on first display, when a folder is opened, when going back and after a deletion. It also tracks how deep the user is in two separate values that have to be updated together by hand. A future change that misses one of these spots would leave the list, the current directory or the back navigation out of step. Tidy this up so that each fact and each step lives in one place. Nothing the user sees or does should change.

The screen has one basic operation, which is to make a directory current and show its content. Today that operation has no name. It is written out as a load of the directory, a cast of currentFiles to ArrayList, a call to setFiles and a call to notifyDataSetChanged. I find that sequence in the item click handler, in the confirm button of the delete dialog, in goBack and in findViews.

The copies are not dangerous as they stand, since each of them does all the steps. The weakness is that they only work as a complete set. The comment in the click handler explains why: loadFiles replaces currentFiles with a new object, so an adapter that is not given the list again keeps the old one. That rule is explained at one of the four sites and silently relied on at the other three. Someone who adds a fifth way to change directory has to discover it.

The second awkwardness is folderDepth. The field comment says that the size of folderStack equals folderDepth, so the counter holds nothing the list does not already know. The click handler raises it by hand next to the add, and goBack lowers it by hand next to the remove. If the two ever drift apart, goBack either removes at the wrong index or skips a folder, and the only protection against that is discipline.

I therefore want one private method, showDirectory, that takes a path, stores it in currentPath, calls loadFiles and hands the result to the adapter. The explanation about the replaced list and the cast moves there, where it covers every caller. I keep loadFiles separate, because building the entries and presenting them are different jobs, and I have no reason to alter how the entries are built.

I consider a smaller helper that only refreshes the adapter and leaves currentPath to the callers. It would remove the cast and the notification from the handlers, but opening and going back would still assign currentPath and then load it as two steps. Taking the path as an argument joins those steps. The delete dialog simply passes currentPath back in, which makes the assignment a harmless self-assignment there and still reads correctly as showing the same directory again.

For the depth I drop the counter and ask the list itself. The guard in goBack becomes a check that folderStack is not empty, and the index to remove becomes its size minus one. I also think about removing parentFile, since goBack normally overwrites it with the popped folder. When the stack is empty, though, goBack falls back on whatever parentFile holds, and removing the field would change what that branch does. The branch should probably never be reached away from the root, but a tidy-up is a poor moment to alter it, so the field stays.

Take an external storage path of /storage/emulated/0 as an example. The root is then /storage/emulated/0/cdel, and I tap a folder named video. Under the present lines folderDepth goes from 0 to 1, folderStack holds one entry and currentPath becomes /storage/emulated/0/cdel/video. Under the new lines folderStack holds the same single entry and showDirectory sets the same currentPath, with no counter to raise.

Pressing back from there, the present code sees a depth of 1, removes index 0, lowers the depth to 0 and reloads the path stored in the folder's modify-time field, which is /storage/emulated/0/cdel. The new code sees a non-empty list, computes index 0 from a size of 1 and passes the same path on. With a further folder open the size is 2, so index 1 goes first, exactly as a depth of 2 gives today. A back press at the root still takes the first branch and calls finish.

The error path in goBack needs care. Today the path is read from parentFile and assigned to currentPath inside the try, before loadFiles runs, so a failing load leaves currentPath already pointing at the parent while the adapter keeps its old list. I preserve that order by assigning first in showDirectory and by keeping the whole call, including the read of the modify-time field, inside the try. The catch block still logs the failure as it does now. The other callers have no such catch today, and I do not give them one.

First display needs a small reordering. findViews currently loads the files and then creates the adapter, whereas showDirectory needs the adapter to exist before it is called. So I create the FileAdapter first and call showDirectory with rootPath afterwards. The adapter only receives the activity in its constructor, so it should not care whether currentFiles is filled yet, though that constructor is worth a quick look. initPrefs must still come before the load, because loadFiles reads the preferences for the sort order, and it does. The list view still gets its adapter only after the data is set.

Some comments would become false and have to move with the code. The class header says that view changes go through loadFiles and that folderStack and folderDepth are kept in step; it should name showDirectory and describe only the stack. The comment on folderStack defines the top entry through the counter and should describe it through the list instead. Nothing outside is affected: SettingMoreActivity refers only to the class itself, and everything I touch is private or keeps its signature.

A test should pin down the navigation rather than the helper. Opening two nested folders and pressing back twice should show the first folder and then the root, and a third press should finish the activity. Deleting an entry inside a nested folder should refresh that same folder, and a back press afterwards should still go up exactly one level. A last check is that the first display lists the root directory, since that is the one place where the order of the steps shifts.

@@ -1,11 +1,11 @@
 /*
  * Browses the cdel folder under external storage as a list. Tapping a folder opens it, and a long
  * press deletes a file or folder after a confirmation dialog. Every view change goes through
- * loadFiles, which rebuilds currentFiles; that new list is then handed to the adapter, which is
- * notified. Folder navigation keeps folderStack and folderDepth in step: entering a folder pushes
- * it and raises the depth, and going back pops it and lowers the depth. Each CdelFiles entry
- * carries its parent directory path in the modify-time field, and both back navigation and the
- * long-press refresh read that field to know which directory to reload.
+ * showDirectory, which sets currentPath, lets loadFiles rebuild currentFiles, and hands that new
+ * list to the adapter, which is notified. Folder navigation is tracked by folderStack alone:
+ * entering a folder pushes it, and going back pops it. Each CdelFiles entry carries its parent
+ * directory path in the modify-time field, and both back navigation and the long-press refresh
+ * read that field to know which directory to reload.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -57,12 +57,10 @@
      */
     private CdelFiles parentFile;
     /**
-     * Lists the folders entered from the root, oldest first. Its size equals folderDepth, so the
-     * top entry is at index folderDepth - 1.
+     * Lists the folders entered from the root, oldest first. Its size is the current depth, so it
+     * is empty at the root, and the last entry is the folder entered most recently.
      */
     private List<CdelFiles> folderStack;// 保存文件夹路径
-    /** 递归深度 */
-    private int folderDepth = 0;
 
     // 点击进入文件夹
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -75,20 +73,26 @@
             // Tapping a plain file only shows a toast; only folders change the directory.
             if (aFile.getIsFolder()) {
                 parentFile = aFile;
-                folderDepth++;
                 folderStack.add(parentFile);
-                currentPath = aFile.getFilePath();
-                loadFiles(currentPath);
-                // The adapter is given the list again each time because loadFiles replaces
-                // currentFiles with a new object. The cast holds because loadFiles always creates
-                // an ArrayList.
-                fileAdapter.setFiles((ArrayList<CdelFiles>) currentFiles);
-                fileAdapter.notifyDataSetChanged();
+                showDirectory(aFile.getFilePath());
             } else {
             	ToastUtil.showCentered(context, "没有更多文件了！");
             }
         }
     };
+
+    /**
+     * Makes path the current directory and shows its content. currentPath is set before the load,
+     * so it already names the new directory if loadFiles throws.
+     */
+    private void showDirectory(String path) {
+        currentPath = path;
+        loadFiles(path);
+        // The adapter is given the list again each time because loadFiles replaces currentFiles
+        // with a new object. The cast holds because loadFiles always creates an ArrayList.
+        fileAdapter.setFiles((ArrayList<CdelFiles>) currentFiles);
+        fileAdapter.notifyDataSetChanged();
+    }
 
     private void loadFiles(String path) {
         currentFiles = new ArrayList<CdelFiles>();
@@ -146,9 +150,7 @@
                 // currentPath so the removed entry disappears from the list.
                 FileUtil.deleteRecursive(path);
                 deleteEcd.dismiss();
-                loadFiles(currentPath);
-                fileAdapter.setFiles((ArrayList<CdelFiles>) currentFiles);
-                fileAdapter.notifyDataSetChanged();
+                showDirectory(currentPath);
             }
         });
     }
@@ -173,16 +175,12 @@
         if (rootPath.equals(currentPath)) {
             finish();
         } else {
-            if (folderDepth > 0) {
-                // 出栈，保持与深度一致
-                parentFile = folderStack.remove(folderDepth - 1);
-                folderDepth--;
+            if (!folderStack.isEmpty()) {
+                // 出栈，回到上一级目录
+                parentFile = folderStack.remove(folderStack.size() - 1);
             }
             try {
-                currentPath = parentFile.getFileModifytime();
-                loadFiles(currentPath);
-                fileAdapter.setFiles((ArrayList<CdelFiles>) currentFiles);
-                fileAdapter.notifyDataSetChanged();
+                showDirectory(parentFile.getFileModifytime());
             } catch (Exception e) {
                 // A failure while reloading is only logged, and the list on screen is left
                 // unchanged.
@@ -205,15 +203,12 @@
         titleBar.getTitle_text().setText("查看文件");
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/cdel";
-        currentPath = rootPath;
         // 初始化shareprefence
         initPrefs();
+        // 实例化adapter
+        fileAdapter = new FileAdapter(this);
         // 加载文件
-        loadFiles(rootPath);
-        // 实例化data和adapter
-        fileAdapter = new FileAdapter(this);
-        fileAdapter.setFiles((ArrayList<CdelFiles>) currentFiles);
-        fileAdapter.notifyDataSetChanged();
+        showDirectory(rootPath);
         fileListView.setAdapter(fileAdapter);
         fileListView.setOnItemClickListener(itemClickListener);
         fileListView.setOnItemLongClickListener(itemLongClickListener);
